The cover tests show that a cover is kept on disk and served again when a download's hash is wrong. They never check what happens when the store cannot be reached at all, which is the main reason covers are kept. Add coverage that, with the network down, a slot's kept cover is still served. A slot that never kept a cover should still get 503.

The cover test downloads red.png under slot "hero" with the matching digest and checks that hero.<digest>.png lands in mobile-covers. It then asks for the same slot with a wrong digest and expects the earlier cover's bytes back. A slot with nothing kept gets 503, and so does a slot with path characters. Every one of these requests reaches a live store. The fallback is only tested for a hash mismatch. The case covers are kept for, a phone with no network, is never tested. If the interceptor returned null or 503 when the connection fails, instead of reading the kept file, no current test would catch it.

The file already has the tool for this. storeDown points the proxy at port 1, and the @After method storeBack restores it. The catalog test and the store-image test already use it. The cover case needs its own test, not more lines at the end of coversAreCheckedKeptAndFallBack. That test reads the cover response's body once inside assertArrayEquals. Reading the same response again would probably give an exhausted stream. A separate test can take the expected bytes from the kept file itself with Files.readAllBytes, which needs one new import of java.nio.file.Files. This also makes a stronger assertion: the offline answer is byte for byte the file on disk, not just equal to an earlier response.

For example, after a live fetch of RED with mg_cover=RED_HASH and slot=hero, the kept file should hold the 79 bytes the server sends. With the store down, the same URL should answer image/png with those bytes. I expect the interceptor's fallback path to handle this. Today nothing pins that down. A request for slot=other with RED_HASH offline should give 503, because in this test nothing was ever kept for "other". A request for slot=hero with a newer digest (RED_HASH with 7 replaced by 8) cannot be downloaded. It should still fall back to the hero cover, and no file named after the newer digest should appear.

Edge cases to pin down: the kept file must survive the failed attempt, so kept.isFile() is asserted after the offline requests. An unreachable store must not write anything under a digest it never verified. The 503 for an empty slot guards against a fallback that serves some other slot's cover or an empty body. The new test reads from activity.getFilesDir() as the existing cover tests do, so each run starts with a clean folder under Robolectric.

Nothing outside the test changes. The existing assertions in coversAreCheckedKeptAndFallBack stay as they are. The new test only adds checks, and storeBack already undoes storeDown even if an assertion fails midway.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -176,6 +177,28 @@
         // such as "../x" is refused, so nothing is written outside the folder.
         assertEquals(503, fetch(RED + "?mg_cover=" + wrong + "&slot=other").getStatusCode());
         assertEquals(503, fetch(RED + "?mg_cover=" + RED_HASH + "&slot=../x").getStatusCode());
+    }
+
+    @Test
+    public void coversFallBackToTheKeptCopyWhenTheStoreIsDown() throws Exception {
+        launch();
+        // A live download keeps the slot's cover first.
+        fetch(RED + "?mg_cover=" + RED_HASH + "&slot=hero");
+        File kept = new File(activity.getFilesDir(), "mobile-covers/hero." + RED_HASH + ".png");
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
+        storeDown();
+        // Offline, the same request serves the kept file's bytes as a PNG.
+        WebResourceResponse stale = fetch(RED + "?mg_cover=" + RED_HASH + "&slot=hero");
+        assertEquals("image/png", stale.getMimeType());
+        assertArrayEquals(keptBytes, bytes(stale));
+        // A newer digest that cannot be downloaded also falls back to the slot's kept cover, and
+        // nothing is kept under the newer digest.
+        String newer = RED_HASH.replace('7', '8');
+        assertArrayEquals(keptBytes, bytes(fetch(RED + "?mg_cover=" + newer + "&slot=hero")));
+        assertFalse(new File(kept.getParentFile(), "hero." + newer + ".png").exists());
+        assertTrue(kept.isFile());
+        // A slot that never kept a cover has nothing to serve offline.
+        assertEquals(503, fetch(RED + "?mg_cover=" + RED_HASH + "&slot=other").getStatusCode());
     }
 
     @Test
